The contacts and tag manager tests reach rows by fixed child index, such as row 4 for Ben, row 2 and then row 3 for vip, and row 1 for the unfetchable tag. That ties every tap to the exact layout, and a wrong index silently taps a different row. Rows should be found by the text they show, and the test should fail clearly when no row or more than one row shows it. Coverage is also thin in three places: a tap on a contact in section A, a contact arriving above an existing one, and the full list coming back once the filter returns to All.

Today the tests that tap rows pick them with getChildAt and a hard-coded position. In the contacts test, the view for Ben is getChildAt(4), explained by the comment "Row 4 is the last contact, in section B". In the tag manager part, vip is tapped as getChildAt(2) while active and getChildAt(3) once it has moved under the deleted header. The last test taps getChildAt(1) for the local-only tag. Each index only holds because of how many headers and rows sit above the target at that moment.

The file already has a way to read rows back as text: texts walks the children of a RecyclerView and collect gathers the visible, non-empty TextView contents depth first. What it lacks is the reverse, a way to go from a text to the row showing it. The assertions state the expected layout as text, for example A, Alex, Anna, B, Ben, but the taps that follow restate it as numbers. If the two drift apart, a tap can land on a header or a neighbour and the test then checks the wrong thing, or fails with an unhelpful message about an intent or a null.

I want a small helper next to texts that takes a list and a text and returns the one child whose collected texts contain that text exactly. It idles the main looper first, as texts does, so posted adapter updates have run and the row found is current. For each child it runs collect into a fresh list. If no child matches, it throws an AssertionError that names the text and includes texts(list), so a failure shows what the list actually held. If two children match, it throws as well. Silently taking the first match would bring back the ambiguity the helper is meant to remove.

I match exactly rather than with startsWith or a substring, because headers are single letters. A substring match for "A" would hit Alex and Anna as well as the header, and "B" would hit Ben. With exact matching, row(list, "Ben") can only be the Ben row, and a header can be reached by its letter when needed. Reusing collect also means hidden subtrees are ignored, just as they are in texts, so a row is found by what a user could read.

I considered computing indices from the expected text list, using indexOf on the result of texts and then getChildAt. That works only while every row shows exactly one text. It would quietly break for a row with a name and a subtitle, because the text positions would no longer line up with child positions. Walking the children and collecting per child has no such assumption, so I prefer it.

With the helper in place, the Ben tap becomes row(contacts.rvContacts, "Ben"), and the comment about row 4 goes, since it would no longer describe anything. The two vip taps in the tag manager both become row(tags, "vip"). That reads better, because the test is about the same tag moving between sections, and the old indices 2 and 3 obscured that. The comment "Tapping it there restores it" stays true. The tap on the tag the manager cannot fetch becomes row(..., "gone"). That is the only tag the user owns, so the match is unique, and the header text comes from a resource and cannot collide with it.

On cases, the contacts test only ever taps Ben, the single contact in section B. I add a tap on Anna in section A, before the removals. It expects a ChannelActivity intent whose EXTRA_PARTICIPANT_NAME is "Anna". This pins down that a tap inside a section with two contacts names the tapped contact and not Alex next to it. The removal steps after it are unchanged, and their comment about position 1 still holds because removal goes through the adapter by position, not through a row lookup.

I also add a test that shows the point of looking rows up by name. Anna signs up first. Then signUpWithContacts("Sam", "Ben") signs up Ben and Sam, so Sam, signed up last, is the logged-in user, following the rule that helper documents. Home is built through an ActivityController, as in the pause and resume test. The list first reads B, Ben, with Ben at child 1. Anna is then added to the owner's contacts on the backend, and pause followed by resume runs the query again. The list becomes A, Anna, B, Ben, with Ben at child 3. A fixed index of 1 would now tap Anna. The lookup by name still finds Ben, and its tap must produce a chat intent for "Ben", while the Anna row must produce one for "Anna".

That new test relies on resume re-running the contacts query. The existing test contactsQueryIsDroppedOnPauseAndRunAgainOnResume already shows that, so I am not assuming new behaviour. It also relies on getNextStartedActivity returning the intents in tap order, which is how the shadow already works in the contacts test, where the chat intent and then the profile intent are read one after the other.

In the tag filter test, choosing position 1 opens the tag manager and puts the spinner back on All, and the test checks the selected position is 0. Before that, the filter was on cold and the zero state was showing. The test never checks that going back to All brings the contacts back. I add an await for A, Anna, B, Ben right after the position check. Selecting All probably refilters the list the same way selecting vip or cold does. If it does not, that is exactly the gap a user would hit: they return from managing tags and see an empty list under All.

For a worked example, take the tag manager list after vip is deleted. texts gives the active header, "cold", the deleted header, "vip". Under the present lines the tap uses getChildAt(3). Under the new lines, row(tags, "vip") collects per child and finds "vip" only in the fourth child, which is the same view. For the contacts list A, Alex, Anna, B, Ben, row(list, "Anna") skips the "A" header and "Alex" and returns the third child. row(list, "A") would return only the header, because "Alex" is not an exact match.

Edge cases. If a lookup runs before a load finishes, the helper throws straight away instead of waiting, so every use except the one for the unfetchable tag comes after a check that has already confirmed the expected texts, and it stays that way. A row hidden with a visibility other than VISIBLE is skipped, matching what texts reports. A duplicate name, such as two contacts called Anna, makes the helper fail loudly rather than guess. That is the right default for a test helper; a test that needs one of two equal names would have to say which one.

Nothing outside the tests' own flow changes. The helper is package-level static like texts and params, the existing helpers keep their signatures, and no check is loosened. Every former index-based tap resolves to the same view it hit before. The file's header comment gains a sentence saying rows are picked by the text they show, so the opening description of how the lists are read stays accurate.

@@ -2,7 +2,8 @@
  * Covers the contacts tab of HomeActivity and the tag manager it leads to. Users, contacts, tags,
  * saved replies and user metadata are created on the backend first. Then home is started and its
  * lists are read back as the text of their visible rows, so a section header shows up as a single
- * letter between names. Loads finish asynchronously, so checks go through await.
+ * letter between names. Rows are tapped after being looked up by the text they show rather than by
+ * their position. Loads finish asynchronously, so checks go through await.
  */
 package com.ixnonex.messenger.contacts;
 
@@ -83,6 +84,26 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * The one row of the list whose readable texts include the given text exactly; fails the test
+     * if no row or more than one row shows it. Rows are found by what they show rather than by
+     * position, so headers or reordering above them do not change which row is used.
+     */
+    static View row(RecyclerView list, String text) {
+        // Posted adapter updates run first, as in texts, so the row found is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(list.getChildAt(i), rowTexts);
+            if (!rowTexts.contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row shows " + text);
+            found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row shows " + text + " among " + texts(list));
+        return found;
     }
 
     static HashMap<String, Object> params(Object... keysAndValues) {
@@ -125,8 +146,8 @@
         // Within section A the names are sorted, so Alex comes before Anna.
         assertEquals(Arrays.asList("A", "Alex", "Anna", "B", "Ben"), texts(contacts.rvContacts));
 
-        // Row 4 is the last contact, in section B.
-        View ben = contacts.rvContacts.getChildAt(4);
+        // The only contact in section B, found by name.
+        View ben = row(contacts.rvContacts, "Ben");
         ben.performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), chat.getComponent().getClassName());
@@ -135,12 +156,38 @@
         // A long press on the same row opens the profile instead.
         ben.performLongClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A tap within section A names the tapped contact, not its neighbour Alex.
+        row(contacts.rvContacts, "Anna").performClick();
+        Intent annaChat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), annaChat.getComponent().getClassName());
+        assertEquals("Anna", annaChat.getStringExtra(ChannelActivity.EXTRA_PARTICIPANT_NAME));
 
         // Removing position 1 twice drops both A contacts, since the second moves up to position
         // 1; their emptied header goes with them.
         contacts.getAdapter().remove(1);
         contacts.getAdapter().remove(1);
         await(() -> texts(contacts.rvContacts).equals(Arrays.asList("B", "Ben")));
+    }
+
+    @Test public void contactAddedAboveAnotherStillOpensTheRightChat() throws Exception {
+        // Anna signs up first, so the owner signed up last stays the logged-in user.
+        ParseAiryUser anna = signUp("Anna");
+        ParseAiryUser me = signUpWithContacts("Sam", "Ben");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ContactsFragment contacts = contactsTab(home.get());
+        await(() -> texts(contacts.rvContacts).equals(Arrays.asList("B", "Ben")));
+        // A contact in an earlier section is added on the backend; resuming runs the query again.
+        me.getContacts().add(anna);
+        me.save();
+        home.pause().resume();
+        // Section A comes in above B, so Ben moves from row 1 to row 3.
+        await(() -> texts(contacts.rvContacts).equals(Arrays.asList("A", "Anna", "B", "Ben")));
+        // Looked up by name, each row still opens the chat of the contact it shows.
+        row(contacts.rvContacts, "Ben").performClick();
+        assertEquals("Ben", shadowOf(home.get()).getNextStartedActivity().getStringExtra(ChannelActivity.EXTRA_PARTICIPANT_NAME));
+        row(contacts.rvContacts, "Anna").performClick();
+        assertEquals("Anna", shadowOf(home.get()).getNextStartedActivity().getStringExtra(ChannelActivity.EXTRA_PARTICIPANT_NAME));
     }
 
     @Test public void tagFilterNarrowsContactsAndTagManagerDeletesAndRestoresTags() throws Exception {
@@ -182,6 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent manage = shadowOf(home).getNextStartedActivity();
         assertEquals(0, contacts.spinnerFilter.getSelectedItemPosition());
+        // Back on All, every contact is listed again in place of the cold zero state.
+        await(() -> texts(contacts.rvContacts).equals(Arrays.asList("A", "Anna", "B", "Ben")));
 
         // Started with the intent home sent.
         TagManagerActivity manager = Robolectric.buildActivity(TagManagerActivity.class, manage).setup().get();
@@ -191,11 +240,11 @@
         assertEquals(Arrays.asList(active, "cold", "vip", deleted), texts(tags));
         // Tapping the active vip row deletes the tag on the backend and moves it under the deleted
         // header.
-        tags.getChildAt(2).performClick();
+        row(tags, "vip").performClick();
         await(() -> texts(tags).equals(Arrays.asList(active, "cold", deleted, "vip")));
         assertTrue(values(tagApi.getParseTag(vip.getObjectId())).get(0).getIsDeleted());
         // Tapping it there restores it.
-        tags.getChildAt(3).performClick();
+        row(tags, "vip").performClick();
         await(() -> texts(tags).equals(Arrays.asList(active, "cold", "vip", deleted)));
         assertTrue(!values(tagApi.getParseTag(vip.getObjectId())).get(0).getIsDeleted());
     }
@@ -208,7 +257,7 @@
         TagMapper.transform(gone).save();
         gone.delete();
         TagManagerActivity manager = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
-        ((RecyclerView) manager.findViewById(R.id.rv_tag_manager)).getChildAt(1).performClick();
+        row((RecyclerView) manager.findViewById(R.id.rv_tag_manager), "gone").performClick();
         // The failed update is reported in a toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error updating tag"));
